When a user links departments to a web user, the available departments are listed in whatever order the customer service delivers them. For a customer with many departments, this makes a particular one hard to find. The available side should open in ascending department number, with 9 before 10, so that users can go straight to the one they need. Which departments are offered must not change.

getInitialCollectionAvailable takes the customer from the parent object, asks the customer manager for all its departments and returns that list untouched. Nothing here decides on an order, so the dialog depends entirely on what the service does. The service may apply an order of its own, and what its true argument controls still has to be checked, but this method neither asks for a department-number order nor guarantees one. People looking for a department most likely know it by its number, so that is the natural key.

I want the ordering here and not in the customer manager, because other screens probably use the same call and may rely on its present order. I also copy the result into a new list before sorting. The returned list might be shared or unmodifiable, and sorting it in place could then disturb someone else or fail. A private static method next to the loading code suits this: it needs no instance state, so it works no matter how early in construction the list is requested.

The comparison needs care. Plain text comparison of 9, 10 and 2 gives 10, 2, 9, which is worse than useless to someone scanning for a number. I compare the text form by length first and by characters only when the lengths are equal. For non-negative whole numbers without leading zeros that is exactly numeric order, and it does not tie the code to a particular return type of getNumber. If the service delivers 10, 9, 2, the method returns 10, 9, 2 today and will return 2, 9, 10. For 101, 20, 100 it returns the same sequence today and will return 20, 100, 101. Negative numbers would not sort numerically under this rule, but department numbers are probably never negative.

Departments with equal numbers keep the order the service gave them, because Collections.sort is stable. An empty list stays empty and a single department comes back alone. The sort runs inside the existing try block and the result is assigned only once it is complete, so a failure still goes to ExceptionHandler and leaves the empty list, as the comment above the call promises. One consequence is that a null list from the service, which is passed on today, would now be handled as such a failure. So would a null entry among several departments. Neither is a sensible answer from the service.

A test should feed in a shuffled list with one-, two- and three-digit numbers and check the exact resulting order, including 9 before 10. It should also check that two departments with the same number keep their relative order, that no department is lost or duplicated, and that the list handed over by the service is itself left as it was. WebUserDepartmentsTable creates this dialog through the existing constructor and needs no adjustment.

@@ -24,6 +24,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,12 +54,34 @@
             WEBUserCustomer webusercustomer = (WEBUserCustomer)getParentObject();
             // The parent object must be a WEBUserCustomer with a customer; any failure, including
             // a null parent, goes to the exception handler and leaves an empty list.
-            allData = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllDepartmentsPerCustomer(webusercustomer.getCustomer().getID(), true);
+            allData = sortByNumber(ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllDepartmentsPerCustomer(webusercustomer.getCustomer().getID(), true));
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
 
         return allData;
+    }
+
+    /**
+     * Returns the departments in a new list, lowest department number first. The given list is
+     * left as it is, and departments with the same number keep their relative order.
+     */
+    private static List<Department> sortByNumber(List<Department> departments) {
+        List<Department> sorted = new ArrayList<Department>(departments);
+        Collections.sort(sorted, new Comparator<Department>() {
+            @Override
+            public int compare(Department dep1, Department dep2) {
+                String number1 = String.valueOf(dep1.getNumber());
+                String number2 = String.valueOf(dep2.getNumber());
+                // The shorter number goes first, so that 9 comes before 10 although the numbers
+                // are compared as text.
+                if(number1.length() != number2.length()) {
+                    return number1.length() - number2.length();
+                }
+                return number1.compareTo(number2);
+            }
+        });
+        return sorted;
     }
     
     @Override
